The 看样预约 list never recognises its end. When load-more gets a page without rows, the screen gives no sign of it, and every further pull requests a still higher page that cannot bring anything. We want the list to stop requesting after an empty page and the footer to show that there is no more data, until a refresh brings rows again. The end must also be reliable: a failed load-more should ask for the same page next time rather than skip it, and a failed refresh should leave the paging position alone.

Paging here rests on one counter, pageNum. onLoadMore raises it and immediately requests that page through getSallList, while onRefresh sets it back to 1 and requests page 1. When a later page arrives, showMoreList passes the bean to the adapter's setListData and does nothing else. No code looks at whether the page contained rows, so an empty answer is treated like a full one.

Take a list whose rows fill exactly two pages. After the first load, the first load-more asks for page 2 and the second asks for page 3, which is empty. The third then asks for page 4, the fourth for page 5, and so on for as long as the user keeps pulling. Each of those requests is wasted, and the user cannot tell an exhausted list from a slow one.

The signal I can use is the page itself, because showList and showMoreList receive only an ArrayList of rows, with no total and no page count. Guessing the end from a short page would need a page size, and the screen passes only the page number and a request type to getSallList. An empty page needs no such assumption and costs at most one extra request at the end. It does rely on HomePresenter delivering an empty page to showMoreList rather than reporting it as an error. That is probably the case, but it should be checked.

Acting on an empty page makes an existing weakness matter more. pageNum rises before the request, so if page 2 fails, the next load-more asks for page 3. If page 3 is empty, the screen would declare the end although the rows of page 2 were never shown. I therefore want pageNum to mean the last page that is in the list. onLoadMore requests pageNum + 1, and showMoreList raises the counter only when the page has rows. With page 2 failing, pageNum stays at 1 and the next pull asks for page 2 again.

The same reasoning applies to refresh. If onRefresh reset the paging state before the answer came, a failed refresh would leave old rows on screen with the counter at 1, and the next load-more would ask for page 2 a second time. Moving the reset into showList means that the counter and the end state change together with the rows. After a failed refresh at pageNum 3, load-more still asks for page 4, and a list that had already ended stays ended.

For the display I use the refresh library's own no-more-data state instead of a toast, since the footer is where the user is already looking. setNoMoreData switches it on or off when a page arrives. I also keep a flag in the activity and check it in onLoadMore. hideLoading stops both animations after a request, and depending on the library version, finishing a refresh may clear the footer's state. With the flag, a pull that still reaches the listener is closed with finishLoadMoreWithNoMoreData and sends no request.

An empty first page counts as the end too: showList passes bean.isEmpty(), so a user without any records does not trigger a request for page 2. A later refresh that returns rows clears the state and load-more works again from page 2. I still hand an empty bean to setListData, because what the adapter does with it is its own concern and that call should stay as it is. MineFragment opens this activity without extras, so nothing changes for it.

A test should drive the callbacks and watch the requested pages. With rows on pages 1 and 2 and an empty page 3, the load-more requests should be 2 and 3, and a further pull should request nothing. A failure on page 2 should be followed by another request for page 2. A refresh that returns rows after the end should allow page 2 again, whereas a failed refresh should leave the end in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sale records fetched from "/api/v1/sale" with record_flag "1", using the
- * shared home presenter and list adapter. Pull-to-refresh resets pageNum to 1 and requests through
- * getList, whose result arrives in showList. Load-more raises pageNum and requests through
- * getMoreList, whose result arrives in showMoreList. hideLoading stops both the refresh and the
+ * shared home presenter and list adapter. Pull-to-refresh requests page 1 through getList, whose
+ * result arrives in showList. Load-more requests the page after pageNum through getMoreList, whose
+ * result arrives in showMoreList. A page without rows marks the end of the list, and load-more then
+ * sends no request until a refresh brings rows again. hideLoading stops both the refresh and the
  * load-more animation, and tapping an item opens AuctionDetailsActivity with that item's id.
  */
 package com.evnorix.mingcheng.mvp.activity
@@ -37,10 +38,15 @@
      */
     private var mHomeList = ArrayList<HomeListBean.HomeList>()
     /**
-     * Holds the last requested page: 1 after a refresh or the first load, then one higher with
-     * each load-more.
+     * Holds the last page in the list: 1 after a refresh or the first load, then one higher with
+     * each later page that arrives with rows.
      */
     private var pageNum = 1
+    /**
+     * True once a page has arrived without rows, so load-more has nothing left to ask for until a
+     * refresh brings rows again.
+     */
+    private var endReached = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yu_yue_list)
@@ -57,14 +63,19 @@
             setEnableRefresh(true)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page number rises before the request, so after a refresh the first
-                    // load-more asks for page 2 and the next for page 3.
-                    pageNum += 1
-                    getSallList(pageNum.toString(), 2)
+                    if (endReached) {
+                        // No request goes out here, so the footer has to be closed directly.
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+                    // pageNum rises only when the page arrives, so after a failed load-more the
+                    // next one asks for the same page again.
+                    getSallList((pageNum + 1).toString(), 2)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNum = 1
+                    // showList resets the paging state, so a failed refresh leaves it matching
+                    // the rows that are still on screen.
                     getSallList("1", 1)
                 }
 
@@ -138,9 +149,23 @@
         if (mHomeAdapter != null) {
             mHomeAdapter?.notifyDataSetChanged()
         }
+        pageNum = 1
+        updateListEnd(bean.isEmpty())
+    }
+
+    /**
+     * Records whether the list has ended and lets the footer show it.
+     */
+    private fun updateListEnd(ended: Boolean) {
+        endReached = ended
+        findViewById<SmartRefreshLayout>(R.id.yu_yue_refresh).setNoMoreData(ended)
     }
 
     override fun showMoreList(bean: ArrayList<HomeListBean.HomeList>) {
+        if (bean.isNotEmpty()) {
+            pageNum += 1
+        }
+        updateListEnd(bean.isEmpty())
         // Later pages go to the adapter's setListData rather than into mHomeList here.
         mHomeAdapter?.setListData(bean)
     }
